Small widgets always show the location title. A subclass whose layout is meant to show only the temperature and weather icon cannot turn the title off. The base class fills in and colours the title view on every update. Subclasses should be able to hide the title through their view ids. Existing subclasses must keep showing it as they do now.

Right now `createRemoteViews` always sets the title view's text to `info.formatTitle()` and then calls `applyTextColor` on it. The only thing a subclass controls is the resource id in `ViewIds.title`. That field is a plain int with no way to say "no title here". A subclass that wants a compact, temperature-only look would have to build a separate layout and still supply a title id, because the base class writes to that id unconditionally. Nothing in the class lets the title be collapsed.

`ViewIds` is the natural place for the switch. Subclasses already build their own instance with `new ViewIds()` and hand it over through `setViewIds`, and that object already describes how their layout is wired. I am adding a public boolean `titleVisible` there and initialising it to `true`. Subclasses that never touch it, including the temperature widget controller, get exactly today's output. I considered an abstract or overridable method like `getLayoutId`, but that would be a second mechanism for one layout fact. The `ViewIds` javadoc also says the class only fills in what the layout offers, so the flag fits there. I also considered deciding visibility from `maxTextWidth`, but that value is 0 whenever options were never applied. Any width threshold would be a guess, so an explicit choice is safer.

When `titleVisible` is false, the text and colour calls are skipped and the title view is set to `View.GONE` with `RemoteViews.setViewVisibility`. GONE rather than INVISIBLE lets the layout reclaim the space; how the temperature and icon then spread out is probably up to each layout. When the flag is true, I leave visibility untouched instead of forcing VISIBLE. `RemoteViews` is created fresh from the layout on every update, so the layout's own default applies, as it does today. This needs an import of `android.view.View`. The debug log of `formatTitleWithSubtitle()` still runs in both cases when debug logging is on, which is fine because it only describes the location.

Edge cases: the flag is read on every `createRemoteViews` call. A subclass that flips it later and calls `requestUpdate` gets the new state on the next push, since nothing is cached. The title id must still be a valid view in the layout even when hidden, because `setViewVisibility` targets it. The temperature sizing path for font type 1 and the icon update are not touched.

With default ids for a location titled "Berlin", the title view receives "Berlin" and the text colour, the same as now. With `titleVisible` set to false, the title view receives no text and no colour call and is marked GONE, while the temperature and icon are filled in as before. A test should pin both: the default instance keeps the title text, and the disabled instance produces views whose title visibility is GONE.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.LayoutRes;
@@ -122,8 +123,13 @@
         RemoteViews views = new RemoteViews(this.context.getPackageName(), getLayoutId());
         applyBackground(views, this.viewIds.background);
 
-        views.setTextViewText(this.viewIds.title, info.formatTitle());
-        applyTextColor(views, this.viewIds.title);
+        if (this.viewIds.titleVisible) {
+            views.setTextViewText(this.viewIds.title, info.formatTitle());
+            applyTextColor(views, this.viewIds.title);
+        } else {
+            // The title view is collapsed; the layout decides how the freed space is used.
+            views.setViewVisibility(this.viewIds.title, View.GONE);
+        }
 
         String temperatureText = WeatherFormatKt.temperature(weather, false, false);
         views.setTextViewText(this.viewIds.temperature, temperatureText);
@@ -148,11 +154,16 @@
 
     /**
      * Resource ids inside the subclass layout that this class fills in; animated is not read here.
+     * titleVisible decides whether the title is filled in or collapsed.
      */
     protected class ViewIds {
         public int icon;
         public int background;
         public int title;
+        /**
+         * False hides the title view; it defaults to true, so existing subclasses keep the title.
+         */
+        public boolean titleVisible = true;
         public int temperature;
         public boolean animated;
     }
